Sorting events by due date or due mileage does not follow one consistent order. A missed event ties with an event that is not missed when their due values are equal, yet the two compare differently against a third event, so the sorted list depends on the starting order. Events with no due value can also each claim to come after the other. Missed events should always come first, then events by due value, then those without one. An event without a due date or mileage should also stop having its empty remaining-days or remaining-mileage subtitle highlighted.

The two due comparators decide their answer in stages. They start from 1, turn it into -1 when the first event has a positive due value that is earlier or the second has none, then let isMissed override the answer, and finally force 0 when the due values are equal or both events are missed. Each stage is sensible alone, but the last one overrules the missed check, and that is where the ordering breaks.

Take three events: A is missed and due on 200, B is not missed and due on 200, C is not missed and due on 100. Under the present dateComparator, A against B is 0 because the dates are equal, A against C is -1 because A is missed, and B against C is 1 because 200 is later than 100. So A equals B, A comes before C, and C comes before B. A comparator must give tied elements the same answer against everything else, and this one does not.

The consequence is concrete. In the list B, A, C every neighbouring pair already looks ordered: A against B gives 0 and C against A gives 1. A merge sort that trusts those answers can leave the list alone, with the missed event in second place and the event due on 100 after one due on 200. On longer lists the platform sort is also allowed to reject a comparator that breaks its contract, which is a worse outcome than an odd order.

There is a second hole, in events without a due value. The code treats anything that is not positive as having none, but the final tie only applies when the two numbers are identical or both events are missed. With two events that are not missed, one holding 0 and the other -1, neither of the first two conditions applies and the answer stays 1 in both directions. Each event claims to come after the other. Whether negative values really occur is something I would have to check where the figures are calculated, but the comparison already allows for them with its check for 0 or less, so it should handle them properly.

The same idea of having no due value also matters in subTitleHighLight. It compares periodFutureDate with the current date and periodFutureMileage with allLastMileage, without asking whether either is set. An event with a due mileage of 0, against a last mileage of 50000, gets result[1] set to true. Yet getSubTitles fills the mileage slots only when periodFutureMileage is positive, so the flag points at an empty string. The date flag behaves the same way for a periodFutureDate of 0, as the current date is surely a positive number.

I see one underlying need here: the class should have a single answer to whether a due value is set, and the highlight flags, the subtitles and the ordering should all use it. I put that answer in a small private function in the companion, isDueSet, which is true for values above 0. That is the rule getSubTitles already applies, so its texts do not change; it merely asks the question through the shared name.

For the ordering I prefer ranks to another round of conditional overrides. Every event falls into exactly one of three groups: missed, not missed with a due value, and not missed without one. Comparing the group first and the due value second gives a proper order by construction, because it is a comparison on a pair of numbers. Adding one more exception to the present chain, for equal values with different missed flags, would fix the A, B, C case but leave the 0 and -1 case, and the next reader would still have to work through every stage to trust it.

The missed check has to come first when choosing the group. Today a missed event with no due date already sorts ahead of one that is not missed and due on 100, since the override runs whatever the dates are. Testing for a due value first would send such an event to the end and quietly change that. With isMissed first, the pair still gives -1 one way and 1 the other.

Inside the missed group I keep all events tied. The present code returns 0 whenever both are missed, whatever their due values, so their relative order comes from the list they arrive in. Ordering them by how late they are would be a reasonable idea, but it is a separate decision about what the user sees, and the ordering is sound without it. The events without a due value are likewise tied with each other, which settles the 0 and -1 case.

With the new rules the earlier example comes out cleanly. A has rank 0, while B and C both have rank 1. A against B is now -1, A against C stays -1, and B against C stays 1 because 200 is compared with 100. Any starting order gives A, C, B. Two events that are not missed and both due on 200 still give 0, and 100 against 200 still gives -1.

The two comparators differ only in which field they read, so both hand their values to one shared comparison, compareDue. Passing the due value next to its event keeps the helper unaware of dates and mileages. I considered the standard library's comparator builders, but chaining selectors would need an artificial constant for the tied groups, and the explicit form states the rule more plainly. dateComparator and mileageComparator keep their names and types, so code that sorts with them needs no change.

The highlight flags keep their present meaning for events that do have a due value. A due mileage of 48000 with a last mileage of 50000 still sets result[1], and one of 57000 still leaves it false. Only a value of 0 or less changes, from true to false. I expect the views that read these flags simply colour the matching text, so dropping a flag for an empty slot should be safe, but it is worth a look at the list rows in case one of them styles a background from the flag.

Tests should pin down the comparator contract rather than just a few sorted lists. For a small set of events mixing missed and not missed with due values of -1, 0, 100 and 200, I would check that swapping the arguments flips the sign, and that tied events compare alike against every other event in the set. Both comparators should run through the same set. A direct case for A, B and C in all six starting orders documents the visible result.

For the flags, one case with no due date and no due mileage should expect both index 5 and index 1 to be false, next to one past and one future value for each. The visible changes are then that a missed event goes ahead of an equally due one that is not missed, that events without a due value tie, and that their empty subtitles are no longer flagged. Nothing about stored columns is involved, so existing rows need no attention.

@@ -118,11 +118,12 @@
                 result[i] = false
             }
             val currentDate = UtilCalendar.getDate(Calendar.getInstance())
-            // index 5 is the date subtitle, index 1 the mileage subtitle
-            result[5] = this.periodFutureDate < currentDate
+            // index 5 is the date subtitle, index 1 the mileage subtitle; without a due value the
+            // flag stays false, because getSubTitles leaves that slot empty
+            result[5] = isDueSet(this.periodFutureDate) && this.periodFutureDate < currentDate
             // For example, a due mileage of 48000 with a last recorded mileage of 50000 for all
             // vehicles highlights the mileage difference.
-            result[1] =
+            result[1] = isDueSet(this.periodFutureMileage) &&
                     this.periodFutureMileage < AddData.calcExp.allLastMileage
             return result
         }
@@ -202,7 +203,7 @@
      */
     override fun getSubTitles(context: Context): Array<String> {
         val subTitleResult = Array(8, { "" })
-        if (periodFutureDate > 0) {
+        if (isDueSet(periodFutureDate)) {
             subTitleResult[4] =
                     (if (isDatePredicted) "\u2248 " else "") +
                             UtilFormat.getAsDate(periodFutureDate)
@@ -222,7 +223,7 @@
             subTitleResult[5] = (if (isDatePredicted) "\u2248 " else "") +
                     context.resources.getQuantityString(R.plurals.plural_days, abs(dateDiff), dateDiff)
         }
-        if (periodFutureMileage > 0) {
+        if (isDueSet(periodFutureMileage)) {
             subTitleResult[0] =
                     (if (isMileagePredicted) "\u2248 " else "") +
                             UtilFormat.getWithMileageUnit(periodFutureMileage)
@@ -442,6 +443,41 @@
 
     companion object {
 
+        // Groups used by the due comparators, in the order they take in a sorted list.
+        private const val RANK_MISSED = 0
+        private const val RANK_DUE = 1
+        private const val RANK_NO_DUE = 2
+
+        /**
+         * A due date or due mileage of 0 or less means that the event has none.
+         */
+        private fun isDueSet(value: Int): Boolean = value > 0
+
+        /**
+         * A missed event belongs to the first group even when it has no due value.
+         */
+        private fun getDueRank(event: ItemEvent, due: Int): Int {
+            return when {
+                event.isMissed -> RANK_MISSED
+                isDueSet(due) -> RANK_DUE
+                else -> RANK_NO_DUE
+            }
+        }
+
+        /**
+         * Compares the groups first and the due values second. Missed events are equal to each
+         * other, and so are events without a due value, so they keep their order in a stable sort.
+         */
+        private fun compareDue(e1: ItemEvent, due1: Int, e2: ItemEvent, due2: Int): Int {
+            val rank1 = getDueRank(e1, due1)
+            val rank2 = getDueRank(e2, due2)
+            return when {
+                rank1 != rank2 -> rank1.compareTo(rank2)
+                rank1 == RANK_DUE -> due1.compareTo(due2)
+                else -> 0
+            }
+        }
+
         /**
          * Each access to these getters builds a new Comparator; this one orders events by
          * sortLevel, as read from the cursor.
@@ -450,42 +486,13 @@
             get() = Comparator { e1, e2 -> e1.sortLevel.compareTo(e2.sortLevel) }
 
         /**
-         * Events with a positive due date sort before those without one and earlier dates sort
-         * first, e.g. 100 against 200 gives -1 while 0 against 200 gives 1. Missed events are then
-         * moved ahead of events that are not missed.
+         * Missed events sort first, also against an event with the same due date. Then events with
+         * a positive due date sort before those without one and earlier dates sort first, e.g. 100
+         * against 200 gives -1 while 0 against 200 gives 1.
          */
         val dateComparator: Comparator<ItemEvent>
             get() = Comparator { e1, e2 ->
-
-                var result = 1
-
-                if (e1.periodFutureDate > 0) {
-                    if (e1.periodFutureDate < e2.periodFutureDate || e2.periodFutureDate <= 0) {
-                        result = -1
-                    }
-                }
-
-                if (e1.periodFutureDate > 0) {
-                    if (e2.periodFutureDate > 0 && e1.periodFutureDate > e2.periodFutureDate) {
-                        result = 1
-                    }
-                }
-
-                // When e1 would come first but only e2 is missed, e2 comes first instead.
-                if (result == -1 && !e1.isMissed && e2.isMissed) {
-                    result = 1
-                }
-                if (e1.isMissed && !e2.isMissed) {
-                    result = -1
-                }
-
-                // Equal due dates, or both events missed, count as equal whatever was decided
-                // above.
-                if (e1.periodFutureDate == e2.periodFutureDate ||
-                        (e1.isMissed && e2.isMissed)) {
-                    result = 0
-                }
-                result
+                compareDue(e1, e1.periodFutureDate, e2, e2.periodFutureDate)
             }
 
         /**
@@ -494,33 +501,7 @@
          */
         val mileageComparator: Comparator<ItemEvent>
             get() = Comparator { e1, e2 ->
-                var result = 1
-
-                if (e1.periodFutureMileage > 0) {
-                    if (e1.periodFutureMileage < e2.periodFutureMileage || e2.periodFutureMileage <= 0) {
-                        result = -1
-                    }
-                }
-
-                if (e1.periodFutureMileage > 0) {
-                    if (e1.periodFutureMileage > e2.periodFutureMileage &&
-                            e2.periodFutureMileage > 0) {
-                        result = 1
-                    }
-                }
-
-                if (result == -1 && !e1.isMissed && e2.isMissed) {
-                    result = 1
-                }
-                if (e1.isMissed && !e2.isMissed) {
-                    result = -1
-                }
-
-                if (e1.periodFutureMileage == e2.periodFutureMileage ||
-                        (e1.isMissed && e2.isMissed)) {
-                    result = 0
-                }
-                result
+                compareDue(e1, e1.periodFutureMileage, e2, e2.periodFutureMileage)
             }
     }
 }
